The two tests that run their own HttpServer repeat the same create, bind, start and register-stop steps by hand. The failing server also declares its body length as a hard-coded 12 instead of deriving it from the body. Both should follow one clear pattern.

Two tests need a raw HttpServer. One answers with a bare failure code, and the other holds the live probe on a latch. Each builds the server the same way: create it on a free loopback port, attach a handler at "/", start it, and push a stop action onto stops so tearDown releases it. That is four lines of ceremony per server, copied with only the variable name changed. Forgetting the stops registration in a future test would leak a bound port across tests.

The failing server is also awkward. It calls sendResponseHeaders(200, 12) and then writes "{\"code\":500}".getBytes(), with a comment promising that the body is exactly 12 bytes. The length and the body are kept in step only by that comment. Editing the body would silently give a mismatched Content-Length. The other handler already does this correctly by building the bytes first and passing body.length.

I'll add a small server(HttpHandler) helper next to backend. It binds to InetAddress.getLoopbackAddress() on port 0, registers the handler at "/", starts the server, adds () -> s.stop(0) to stops, and returns it. Both tests then build their server with one call, and the existing getAddress().getPort() uses still work on the returned instance. The failing handler will compute byte[] body and send body.length. For "{\"code\":500}" that is still 12, so the client sees exactly what it sees today, and the stale comment goes away. The helper declares throws Exception, which both test methods already allow. The only new import is HttpHandler.

I'm not folding response writing into a shared helper as well. That would need HttpExchange and IOException imports, and it would reshape the latch logic in the probe handler. Behaviour stays identical. The probe server still answers every path with {"code":500,"msg":"down"} after the latch, and each server is still stopped after the activities are destroyed, because the helper adds to the same stops list in the same order as before.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.miveza.mh.ui.home.OnlineServiceChannelActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +101,15 @@
         BackendStub b = Support.backend(json);
         stops.add(b::stop);
         return b;
+    }
+
+    private HttpServer server(HttpHandler handler) throws Exception {
+        // Binds to a free loopback port; tearDown stops it like the backend stubs.
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        stops.add(() -> s.stop(0));
+        return s;
     }
 
     private SplashActivity launch(boolean storage) {
@@ -236,15 +246,12 @@
         Support.await(() -> shown(cached, R.id.tvTime));
 
         // A LoginEvent reloads the ads; a non-200 answer clears the cache and opens the main screen.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> {
-            // The body is exactly 12 bytes, which matches the declared length.
-            ex.sendResponseHeaders(200, 12);
-            ex.getResponseBody().write("{\"code\":500}".getBytes());
+        HttpServer failing = server(ex -> {
+            byte[] body = "{\"code\":500}".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
-        failing.start();
-        stops.add(() -> failing.stop(0));
         // Pointing the base URL at the failing server makes the reload that the event triggers hit
         // it.
         UrlManager.getInsatance().setBaseUrl("http://localhost:" + failing.getAddress().getPort());
@@ -298,8 +305,7 @@
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
         AtomicInteger logins = new AtomicInteger();
-        HttpServer line = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        line.createContext("/", ex -> {
+        HttpServer line = server(ex -> {
             String path = ex.getRequestURI().getPath();
             if (path.equals("/api/sys/live")) {
                 try {
@@ -316,8 +322,6 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        line.start();
-        stops.add(() -> line.stop(0));
         System.setProperty("mh.lines", "http://localhost:" + line.getAddress().getPort());
         SplashActivity a = launch(true);
         assertFalse(answered.get());
